The timer dialog ties each list row to a timer length in two separate hand-written switches. One marks the current row and the other handles a click, and both must match the order of the timing labels. The click switch repeats the same five steps for every length, changing only the number. Adding or reordering a length means editing several places that can easily drift apart. I want the row-to-minutes mapping kept in one place and the apply steps written once. Every row must keep its current minutes, saved value, progress maximum and closing behaviour.

Right now the dialog knows which row means which timer length in two places. In loadView, a switch on MainFragment's choice maps 15, 30, 45, 60 and 9999 to select indices 0 to 4. In the click listener, a second switch on position maps the same indices back to the same minutes. Each of the five click cases runs the same sequence. It saves the minutes under "savetime", sets MainFragment's choice, calls handleStartTime, calls handleTime with the choice, and sets the progress bar maximum to minutes times 60. The only thing that differs between the five copies is the literal.

That shape is the weakness. The field comment on listitem already warns that the label order has to line up with "the position cases in loadView and the click handler". So the mapping lives in the string array plus two switches. Nothing enforces that they agree. A maintainer who adds a 90-minute entry, or moves 9999 to the top, has to change a resource and two switch statements. In the click switch that means touching five lines per case. If they miss one case, the check mark lands on one row while a click on that row sets a different length. Because the literals are repeated inside each case, a slip such as saving 30 but setting the progress maximum to 45*60 is also easy to make and hard to notice.

My plan is to put the minutes in a single private static final int array, MINUTES, ordered like the labels: {15, 30, 45, 60, 9999}. Both directions of the lookup then read that one table. A small static helper, positionOfMinutes, scans the table and returns the index of a match or -1. Another helper, minutesAtPosition, returns the minutes for a row, or -1 when the position is past the end of the table. The five duplicated click bodies collapse into one private method, applyMinutes, that performs the existing sequence for a given length.

I considered deriving the minutes from the label strings in R.array.timing, since the array is already read in the constructor. I reject that because the labels are display text. Their wording is not something the code should parse, and a translated resource would break it. An int table next to the code that consumes it is explicit and cannot change with the locale. I also considered a map from minutes to position. With five entries, a linear scan is simpler and keeps the order in one obvious literal.

Inside applyMinutes I keep calling MainFragment.newInstance() for each step, exactly as the switch cases do now, instead of holding the result in a local. The current code already relies on getting the same object twice, and this task is about the mapping, not about how the fragment is reached. Keeping the calls as they are means the order of side effects is unchanged. The preference is committed first, then choice is assigned, then handleStartTime, then handleTime(choice), then progressBar.setMax. handleTime still reads choice back from the fragment rather than taking the parameter, so it behaves as it does today even if handleStartTime touches that field.

In loadView, the switch becomes a single adapter.setSelectIndex(positionOfMinutes(choice)). One difference is that today an unmatched choice makes no call at all, while the new line calls setSelectIndex(-1). The adapter is created a few lines earlier in the same method, and its selectIndex starts at -1, so the result is the same. The row rendering treats -1 as no check image. I keep the existing comment saying selection follows MainFragment's choice rather than the saved preference, because that stays true. I also keep the notifyDataSetChanged call that follows.

In the click listener, the adapter still gets setSelectIndex(position) and notifyDataSetChanged first, as now. Then the handler asks minutesAtPosition for the row's minutes and calls applyMinutes only when the answer is not -1. That matches the current default branch, which does nothing for a position without a case. The try/catch stays around the whole block. An exception thrown anywhere inside applyMinutes skips the remaining steps and is only printed, just as an exception in the middle of a case does today. After that the dialog still dismisses if it is showing.

Take a click on row 2. Today case 2 commits savetime 45, sets choice to 45, runs handleStartTime and handleTime(45), and sets the progress maximum to 2700. With the table, minutesAtPosition(2) returns MINUTES[2], which is 45. applyMinutes(45) performs the same commit, assignment and calls, and sets the maximum to 45*60, again 2700. Row 4 gives 9999 minutes and a maximum of 599940 under both versions.

Now a current choice of 20, which matches no row. Today no switch case fires, selectIndex stays at -1 and every row shows its image as GONE. With the new line, positionOfMinutes(20) walks all five entries, finds nothing and returns -1, so setSelectIndex(-1) leaves the same state. A choice of 60 yields index 3 both ways.

There is one edge worth stating: a label array longer than the table. getCount still returns listitem.length, so every label is listed, just as it is now. A click on a row past the end of MINUTES marks that row, calls no MainFragment method and closes the dialog, exactly as the current default branch does. A negative position cannot come from a ListView click. minutesAtPosition guards it anyway so the helper is safe to call on its own.

Several comments become false and have to follow the code. The listitem comment points at "position cases" that will no longer exist. It will point at MINUTES instead and mention that rows past its end have no length. The long comment inside the click handler, which describes each case running the same steps, moves onto applyMinutes, keeping its 45 → 2700 and 9999 → 599940 examples. The catch comment says the remaining steps "of that case" are skipped. It should now say the remaining steps of applyMinutes. The comment on the dismiss block mentions positions "that have no case" and should now say positions without minutes.

Nothing that callers use changes. newInstance, create, show and dismiss keep their signatures and behaviour. The preferences key "savetime" and the values written under it stay identical, so existing saved data reads the same. Both new helpers are private and static, and applyMinutes is a private instance method that the anonymous listener can reach. The helpers use only a plain array loop and the MainFragment members the file already touches, so no imports are needed.

A test should pin the mapping in both directions for every entry. That means positionOfMinutes(MINUTES[i]) == i for each i, and minutesAtPosition returns 15, 30, 45, 60 and 9999 for rows 0 to 4. It should also check that an unknown length such as 20 gives -1 and that a position equal to MINUTES.length gives -1. A behavioural check on a click at each row should confirm the saved "savetime" value, the fragment's choice and a progress maximum of minutes times 60. It should also confirm that the dialog is dismissed afterwards, including for a row with no minutes.

@@ -33,8 +33,14 @@
     private View view;
     private ListView listview;
     /**
-     * Row labels, read once in the constructor. Their order lines up with the position cases in
-     * loadView and the click handler: row 0 is 15 minutes, row 4 is 9999.
+     * Minutes for each row, in the same order as the R.array.timing labels: row 0 is 15 minutes,
+     * row 4 is 9999. Both the row marking in loadView and the click handler read it, so this is
+     * the only place that ties a row position to a timer length.
+     */
+    private static final int[] MINUTES = {15, 30, 45, 60, 9999};
+    /**
+     * Row labels, read once in the constructor. Their order lines up with MINUTES. Rows past the
+     * end of MINUTES are still listed but have no timer length.
      */
     private String[] listitem ;
     /**
@@ -166,23 +172,8 @@
         // Row selection follows MainFragment's current choice field, not the saved preference.
         int choice = MainFragment.newInstance().choice;
         //根据当前的定时时间设置选中项
-        switch (choice) {
-            case 15:
-                adapter.setSelectIndex(0);
-                break;
-            case 30:
-                adapter.setSelectIndex(1);
-                break;
-            case 45:
-                adapter.setSelectIndex(2);
-                break;
-            case 60:
-                adapter.setSelectIndex(3);
-                break;
-            case 9999:
-                adapter.setSelectIndex(4);
-                break;
-        }
+        // A choice that matches no row gives -1, which leaves every row unmarked.
+        adapter.setSelectIndex(positionOfMinutes(choice));
         // Redraws the rows so the check image follows the new index.
         adapter.notifyDataSetChanged();
         //响应点击listview的每项事件
@@ -192,55 +183,17 @@
                 try {
                     adapter.setSelectIndex(position);
                     adapter.notifyDataSetChanged();
-                    // Each case runs the same steps with its own minutes: save to preferences, set
-                    // choice, call handleStartTime and then handleTime with that choice, then set
-                    // the progress bar's maximum in seconds as minutes times 60. For example, 45
-                    // gives 2700 and 9999 gives 599940.
-                    switch (position) {
-                        case 0:
-                            setting.edit().putInt("savetime", 15).commit();
-                            MainFragment.newInstance().choice=15;
-                            MainFragment.newInstance().handleStartTime();
-                            MainFragment.newInstance().handleTime(MainFragment.newInstance().choice);
-                            MainFragment.newInstance().progressBar.setMax(15*60);
-                            break;
-                        case 1:
-                            setting.edit().putInt("savetime", 30).commit();
-                            MainFragment.newInstance().choice=30;
-                            MainFragment.newInstance().handleStartTime();
-                            MainFragment.newInstance().handleTime(MainFragment.newInstance().choice);
-                            MainFragment.newInstance().progressBar.setMax(30*60);
-                            break;
-                        case 2:
-                            setting.edit().putInt("savetime", 45).commit();
-                            MainFragment.newInstance().choice=45;
-                            MainFragment.newInstance().handleStartTime();
-                            MainFragment.newInstance().handleTime(MainFragment.newInstance().choice);
-                            MainFragment.newInstance().progressBar.setMax(45*60);
-                            break;
-                        case 3:
-                            setting.edit().putInt("savetime", 60).commit();
-                            MainFragment.newInstance().choice=60;
-                            MainFragment.newInstance().handleStartTime();
-                            MainFragment.newInstance().handleTime(MainFragment.newInstance().choice);
-                            MainFragment.newInstance().progressBar.setMax(60*60);
-                            break;
-                        case 4:
-                            setting.edit().putInt("savetime", 9999).commit();
-                            MainFragment.newInstance().choice=9999;
-                            MainFragment.newInstance().handleStartTime();
-                            MainFragment.newInstance().handleTime(MainFragment.newInstance().choice);
-                            MainFragment.newInstance().progressBar.setMax(9999*60);
-                            break;
-                        default:
-                            break;
+                    // Rows past the end of MINUTES give -1 and change no timer setting.
+                    int minutes = minutesAtPosition(position);
+                    if (minutes != -1) {
+                        applyMinutes(minutes);
                     }
                 } catch (Exception e) {
-                    // A failure in any step is only printed. The remaining steps of that case are
-                    // skipped, but the dialog still closes below.
+                    // A failure in any step is only printed. The remaining steps of applyMinutes
+                    // are skipped, but the dialog still closes below.
                     e.printStackTrace();
                 }
-                // Closes the dialog after every click, including positions that have no case.
+                // Closes the dialog after every click, including positions that have no minutes.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -248,4 +201,40 @@
         });
 
     }
+
+    /**
+     * Returns the row whose minutes equal the given value, or -1 when no row has them.
+     */
+    private static int positionOfMinutes(int minutes) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minutes of the given row, or -1 for a row outside MINUTES.
+     */
+    private static int minutesAtPosition(int position) {
+        if (position < 0 || position >= MINUTES.length) {
+            return -1;
+        }
+        return MINUTES[position];
+    }
+
+    /**
+     * Runs the steps for one timer length: save it under "savetime", set MainFragment's choice,
+     * call handleStartTime and then handleTime with that choice, then set the progress bar's
+     * maximum in seconds as minutes times 60. For example, 45 gives 2700 and 9999 gives 599940.
+     * An exception from any step skips the remaining ones and reaches the caller.
+     */
+    private void applyMinutes(int minutes) {
+        setting.edit().putInt("savetime", minutes).commit();
+        MainFragment.newInstance().choice=minutes;
+        MainFragment.newInstance().handleStartTime();
+        MainFragment.newInstance().handleTime(MainFragment.newInstance().choice);
+        MainFragment.newInstance().progressBar.setMax(minutes*60);
+    }
 }
